The class is meant to be a list that drops null elements, but only single elements get that treatment. The one way to add a whole collection is addAllObject, and it keeps nulls. Copying through the constructor keeps nulls too, and there is no way to merge one of these lists into another. Callers who already hold a collection, an array or another instance have to loop and call add themselves. I want bulk adding and copying that skip nulls the same way add does. The existing null-keeping paths must stay as they are.

Today the null rule lives in one place: add checks `e != null` before putting the element into the backing ArrayList. The of(E...) factory gets the same rule by looping over its array and calling util.add for each element. Apart from filter, which also fills its result through add, everything else that brings in more than one element passes nulls through. The constructor copies with `new ArrayList<>(c)`, and addAllObject calls `this.list.addAll(c)`. Both say so in their javadoc. So the class header promises to ignore nulls, but for collections the only option is the null-keeping one.

Existing callers do rely on that null-keeping behaviour. One test chains `.addAllObject(Arrays.asList(3, null))` and expects `[1, 2, 3, null]` back from toList. So addAllObject and the constructor must not change. What is missing is a parallel, null-skipping way to add and copy in bulk.

I plan three overloads named addAll. The first takes a `Collection<? extends E>`. The second takes `E...` and is marked @SafeVarargs, which means the method has to be final. The third takes another `ListUtil<? extends E>`. All three return this so they chain like add. A null argument is ignored, the same way addAllObject ignores a null collection. Each element goes through add, so the null rule still has one home. I also want a static from(Collection) factory. It plays the role the constructor would play if it skipped nulls. It returns an empty instance for a null collection rather than throwing, which matches how the rest of the null-tolerant API behaves.

I am not changing addAllObject to filter nulls, even though that would be the smallest change. Its documented contract and current callers depend on nulls surviving. I am also not adding an of(Collection) overload. A caller who writes of(someList) today gets of(E element), a ListUtil holding the list itself. A Collection overload would be chosen as more specific and would quietly change that result. A separate name, from, avoids the problem.

There is one aliasing trap. unmodifiableList returns a live view over this.list, as its javadoc says. If someone passes that view back into addAll(Collection), iterating it while calling add on the same backing list would throw ConcurrentModificationException. Merging an instance into itself has the same problem. So addAll(Collection) first copies the collection into a fresh ArrayList and iterates that copy. The ListUtil overload hands `other.list` to the Collection overload, so self-merging goes through the same copy. The extra allocation is one array of references, which is a fair price for never blowing up on the class's own view.

For the varargs overload, the array is the caller's own and is never the backing list, so it needs no copy. It is the same null-check-then-loop that of(E...) already contains. That lets of(E...) call util.addAll(elements) instead of repeating the loop. Passing an E[] to addAll picks the varargs method as a fixed-arity call with the array as is. The Collection and ListUtil overloads do not accept an array, so resolution is unambiguous. A null elements array still yields an empty instance, because addAll ignores it just as the old `elements != null` check did.

Overload resolution also needs care for callers of the new methods. With ListUtil<Object>, a call like addAll(someList) matches the Collection overload in the strict phase, before variable arity is considered. So the list's elements are added, not the list as one element. Callers who really want the collection as a single element still have add. A bare addAll(null) literal would be ambiguous at compile time, but nobody can be calling it yet. Passing a typed null variable resolves normally and is ignored.

Here is how the two paths compare on a concrete input. With the list `[1]`, addAllObject(Arrays.asList(3, null)) still gives `[1, 3, null]`, while addAll(Arrays.asList(3, null)) gives `[1, 3]`. Likewise `new ListUtil<>(Arrays.asList(1, null))` still gives `[1, null]`, and from(Arrays.asList(1, null)) gives `[1]`. from(null) gives an empty instance where the constructor throws NullPointerException. of(1, null, 2) gives `[1, 2]` both before and after, because the refactored body reaches the same add calls in the same order.

The documentation has to say which paths skip nulls and which keep them. The class header gains a sentence listing add, addAll, from and the of factories as null-skipping, with the constructor and addAllObject keeping nulls. The constructor's javadoc points to from. addAllObject's javadoc already contrasts itself with add, and it now names addAll too, so the contrast is complete. Each new method states what it does with a null argument and with null elements.

Nothing else changes. add, filter, forEach, unmodifiableList, toList, size and isEmpty are not touched. The ordering of elements follows iteration order of the source in every new path. The existing test chain, with of(1, null, 2), add(null) and addAllObject, still produces `[1, 2, 3, null]`.

Tests should pin down several things. addAll over a collection containing nulls keeps the non-null elements in order. The varargs and ListUtil overloads do the same, and all three ignore a null argument. from drops nulls and tolerates a null collection, while the constructor still keeps nulls. Passing an instance to its own addAll, or passing its unmodifiableList view to addAll, doubles the contents instead of throwing. For example, `[1, 2]` merged with itself becomes `[1, 2, 1, 2]`. of(E...) with a null array still returns an empty instance.

@@ -9,6 +9,9 @@
 
 /**
  * 自定义容器类，忽略null元素
+ * <p>
+ * add, addAll, from and the of factories skip null elements. The copying constructor and
+ * addAllObject keep null elements as given.
  *
  * @param <E> 元素类型
  *
@@ -27,6 +30,7 @@
 
     /**
      * Copies c as given, so null elements in c are kept. A null c throws NullPointerException.
+     * Use from to copy while dropping null elements.
      */
     public ListUtil(Collection<? extends E> c) {
         this.list = new ArrayList<>(c);
@@ -40,7 +44,47 @@
     }
 
     /**
-     * A null collection is ignored. Null elements inside c are still added, unlike with add.
+     * Adds every non-null element of c, in iteration order. A null collection is ignored. Unlike
+     * addAllObject, null elements inside c are skipped, the same way add skips them. c is copied
+     * first, so passing this object's own unmodifiableList view is safe.
+     */
+    public ListUtil<E> addAll(Collection<? extends E> c) {
+        if (c != null) {
+            List<E> snapshot = new ArrayList<>(c);
+            for (E e : snapshot) {
+                add(e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every non-null element given, in order. A null array is ignored.
+     */
+    @SafeVarargs
+    public final ListUtil<E> addAll(E... elements) {
+        if (elements != null) {
+            for (E e : elements) {
+                add(e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every non-null element of other, in order. A null other is ignored, and other may be
+     * this same instance.
+     */
+    public ListUtil<E> addAll(ListUtil<? extends E> other) {
+        if (other != null) {
+            addAll(other.list);
+        }
+        return this;
+    }
+
+    /**
+     * A null collection is ignored. Null elements inside c are still added, unlike with add and
+     * addAll.
      */
     public ListUtil<E> addAllObject(Collection<? extends E> c) {
         if (c != null) {
@@ -61,6 +105,14 @@
         return new ArrayList<>(this.list);
     }
 
+    /**
+     * Copies the non-null elements of c, in iteration order. A null c yields an empty ListUtil,
+     * unlike the constructor, which keeps null elements and rejects a null c.
+     */
+    public static <E> ListUtil<E> from(Collection<? extends E> c) {
+        return new ListUtil<E>().addAll(c);
+    }
+
     public static <E> ListUtil<E> of() {
         return new ListUtil<>();
     }
@@ -77,11 +129,7 @@
     @SafeVarargs
     public static <E> ListUtil<E> of(E... elements) {
         ListUtil<E> util = new ListUtil<>();
-        if (elements != null) {
-            for (E e : elements) {
-                util.add(e);
-            }
-        }
+        util.addAll(elements);
         return util;
     }
 
